When the thumbnail base URL cannot be fetched, for instance because the device is offline, loading My Library emits no list at all, even though the library items themselves load without trouble. The library should still appear in that case, and a pending navigation target should still be resolved. Covers then use whatever base URL is already known. A failure to load the items themselves should behave as it does today.

loadIssues combines ServiceContentClient.fetchThumbnailUrl and loadItems with Single.zip, and zip fails as soon as either source fails. A failed URL request therefore discards the item list as well: the error goes to printStackTrace, onIssuesLoaded never runs, and itemsSubject receives nothing from that call. The two results are not equally important, though. The items are the content of the screen, while the base URL is only stored by extractItems for use in thumbnails. DownloadedView subscribes to what loadIssues returns, so it is left waiting for a list that was available.

The cause is that an optional value is treated as a required one, so I want the URL step to absorb its own failure. I move it into a private Completable, loadBaseUrl, which stores the URL on success, prints the error on failure, and completes in both cases. loadIssues still zips it with loadItems, so the list still waits until the URL request has finished, and a freshly fetched URL is in place before the list is emitted. The trade-off is that a slow request still delays the list until it succeeds or fails. Emitting the list first would avoid that, but covers could then be built before the new URL is stored.

A smaller alternative is to put onErrorReturn { baseUrl } on the fetch and leave the pair and extractItems alone. I prefer not to, because extractItems would then write the old value back. If two loads overlap, a failed one could read the old URL, wait for its items, and overwrite the URL that the other load had just stored. Assigning baseUrl only in doOnSuccess means that a failure never writes to it. With that, zipItems and extractItems have no purpose left and can go.

Take a library of two items and a URL request that ends in an IOException. Under the present lines the zip fails, the stack trace is printed, and no list is emitted. Under the new lines the stack trace is still printed, loadBaseUrl completes, and onIssuesLoaded receives both items, while baseUrl keeps its earlier value. If the request succeeds, baseUrl gets the fetched value and the same two items are emitted, as now. If loadItems fails, the error still reaches the printing handler and no list is emitted. One small difference is that a successfully fetched URL is now kept even in that case.

On a first load with a failed request, baseUrl has probably never been filled, so it still has to be checked that a cover copes with that and simply shows no thumbnail. The comment on loadIssues says that both sources must succeed, so it has to change too. Tests should pin down three cases: a failed URL request with loadable items emits the list and leaves baseUrl untouched, a successful request stores the URL before the list arrives, and a failed item load emits nothing.

@@ -179,17 +179,19 @@
             services.postValue(service)
         }
     }
-    private fun zipItems(baseUrl: String, items: List<NewspaperIssueDescription>): Pair<String, List<NewspaperIssueDescription>> {
-        return Pair(baseUrl, items)
-    }
-
-    /**
-     * Side effect: stores the fetched thumbnail base URL, which createDownloadTask later passes to
-     * each cover.
-     */
-    private fun extractItems(data: Pair<String, List<NewspaperIssueDescription>>): List<NewspaperIssueDescription> {
-        baseUrl = data.first
-        return data.second
+
+    /**
+     * Fetches the thumbnail base URL and stores it; createDownloadTask later passes it to each
+     * cover. A failure is printed and then treated as completion, so baseUrl keeps the value it
+     * had and the library can still be listed, for example while offline.
+     */
+    private fun loadBaseUrl(): Completable {
+        val service = AppContainer.peekInstance().account.currentService
+        val fetch = ServiceContentClient.fetchThumbnailUrl(service)
+            .doOnSuccess { url -> baseUrl = url }
+        return Completable.fromSingle(fetch)
+            .doOnError { error -> error.printStackTrace() }
+            .onErrorComplete()
     }
 
     /**
@@ -236,9 +238,9 @@
     /**
      * Sets the preview height to 1.29 times the width (width 200 gives 258) and keeps maxWidth and
      * maxHeight for later size fitting. The thumbnail base URL and the items are fetched in
-     * parallel, and the list is emitted only when both succeed; a failure of either is only
-     * printed. itemsSubject is returned at once, so callers see the result when it arrives, along
-     * with any earlier value it holds.
+     * parallel, and the list is emitted once both have finished, even if the URL fetch failed; a
+     * failed item load is only printed. itemsSubject is returned at once, so callers see the result
+     * when it arrives, along with any earlier value it holds.
      */
     fun loadIssues(width: Int, maxWidth: Int, maxHeight: Int): Observable<List<NewspaperIssueDescription>> {
         this.maxWidth = maxWidth
@@ -246,15 +248,11 @@
         previewWidth = width
         previewHeight = (previewWidth * 1.29f).toInt()
 
-        val service = AppContainer.peekInstance().account.currentService
         disposables.add(
             Single.zip(
-                ServiceContentClient.fetchThumbnailUrl(service),
+                loadBaseUrl().toSingleDefault(Unit),
                 loadItems()
-            ) { baseUrl, list ->
-                return@zip zipItems(baseUrl, list)
-            }
-                .map { data -> extractItems(data) }
+            ) { _, list -> list }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ list ->
                     onIssuesLoaded(list)
